Leaving edit mode with the back button currently keeps everything done there, exactly as if the edit had been accepted. Someone who closes the wrong cell, swaps cells by mistake or changes the loop option has no way to back out. Pressing back while editing should abandon the session and return the collage to how it was when editing began, still without leaving the screen. This must also work if the screen is recreated mid-edit. Accepting an edit keeps its changes as before, and closing the last cell must not bring the earlier cells back.

Edit mode currently has only one way out, as far as the collage is concerned. onBackPressed checks isEditing(), calls exitEditMode() and returns true. exitEditMode() sets isEditing to false on the CollageView and calls updateControls(). Neither function looks at what happened to the cells in between, so back and accept end in the same result. Back normally means "never mind", and on this screen it silently means "keep it".

The cause is that nothing records the collage at the moment editing starts. The actionEdit listener sets isEditing to true and calls updateControls(), and that is all. By the time back is pressed, the earlier arrangement no longer exists anywhere in the fragment. Any solution therefore has to start at the entrance to edit mode, not at the exit, so I move those two calls into an enterEditMode() function that first stores the current state in a stateBeforeEdit field.

Take a collage with cells A, B, C and D in a grid the user picked. The user enters edit mode and closes B. onCellClosed computes leftModels as A, C, D, removes B and calls applyLayout(leftModels) without a grid. Pressing back under the present lines clears the flag, and the collage stays at A, C, D in whatever grid applyLayout chose. Under the new lines, back hands the stored state to showState(), which calls applyLayout(state.models, state.grid), so A, B, C and D return together with the picked grid.

The loop option behaves the same way. If state.loop is false on entry and the user ticks the checkbox, the onCheckedListener writes true to the collage, and back leaves it at true today. With the stored state, showState() sets the checkbox to false again and copies that value to the collage. The checkbox and the collage must move together here, because resetting only the collage would leave a ticked box next to a collage that does not loop.

An alternative would be to log each operation, such as a close, an add or a swap, and reverse them one by one. That needs a hook for every kind of change, and swaps probably happen inside CollageView, where this fragment has no callback for them. A whole-state snapshot does not care which operations took place. The view already exposes state, which onSaveState relies on, so the snapshot can use what is there.

Simply keeping the reference returned by state is tempting but fragile. I cannot assume that its model list and its cell models are separate from the ones the view goes on changing. If a swap reorders the same list in place, the snapshot would change with it and discarding would do nothing. Copying only the list would still share the individual cells. So copyState() writes the state to a Parcel, rewinds it and reads a new object back.

The parcel route has a second advantage. CollageState is already handed to putParcelable in onSaveState, so it has to survive being written and read for a recreated screen to work at all. Discarding an edit therefore relies on the same guarantee as restoring the screen, and no new copy logic has to be kept in step with the fields of CollageState. The cost is one small write and read per entry into edit mode, which is acceptable on a button tap.

For restoring, bindState() already does nearly the right thing, but it mixes two jobs: it pushes values into the views and it attaches listeners. I split the value part out as showState(), which covers loop, radius, distance, background, models, grid and the two panel values. bindState() sets the panel listener, calls showState() and then attaches the remaining listeners. The order inside the value part stays the same: the collage receives radius and distance before the panel reads them back. The checkbox listener is now attached after the values are set, which is harmless because showState() copies the checkbox value to the collage explicitly.

discardEdit() calls showState() while the collage is still in edit mode and only then calls exitEditMode(). Closing a cell already applies a new layout during editing, so replacing the cells at that point is a path the view has to support. exitEditMode() then clears the flag and refreshes the controls once, against the restored cells. It also drops the snapshot, so the object whose models the collage now uses is not kept as a stale copy.

Playback needs some care, because the restored cells are new objects and one of them may be a video that was closed during the session. I pause the player before showState() and start it again afterwards, which is the sequence the view probably goes through when the fragment leaves the foreground and comes back. The file's header comment ties playback only to the lifecycle, so it has to mention this case too.

Closing the last cell is the awkward case. onCellClosed does not remove that cell; it asks the router to handle back for this fragment. If the router consults onBackPressed first, which I think is likely but still have to check, the new discard would run and every cell closed in the session would reappear. The user asked for the opposite. I clear stateBeforeEdit before that request, so discardEdit() finds nothing to restore and just leaves edit mode, which is what back does today.

Recreation also matters, since the user may be away in another activity picking media when the process is killed. onSaveState therefore writes the snapshot under its own key, state_before_edit, but only while editing. It comes after the existing putParcelable call, so the early return for a missing view or state still skips all saving. The state_collage entry keeps its key and content. An older bundle has no such entry, so the field is null and back leaves edit mode without restoring anything.

I accept one inefficiency: back reapplies the state even when nothing was changed, which may reload the cells. Avoiding that needs a reliable comparison of two states, and I do not know that CollageState or its cells define one. A flag set on close and add would miss swaps, and a wrong "nothing changed" would bring back the very problem being fixed. Elsewhere in the program, openPreview opens this fragment by its class with a project, and the router uses only its class name, so neither is affected.

A test should enter edit mode with four cells and a non-default grid, close one, press back, and check that the four cells, their order and the grid are restored and that onBackPressed returned true. The same steps ending with exitEditMode() must leave three cells. Further cases should cover the loop checkbox and the collage agreeing after a discard, a recreation in the middle of the session followed by back, and closing every cell, where the earlier ones must not return.

@@ -5,13 +5,15 @@
  * CollageView.isEditing, and each change to it is followed by updateControls, which swaps the
  * visible controls, tutorials and loop checkbox. Every change to the cell list goes through
  * applyLayout, which reloads grid choices for the new count. The video player is paused, started
- * and released along with the fragment lifecycle.
+ * and released along with the fragment lifecycle, and also paused and restarted around the restore
+ * when back discards an edit session.
  */
 package com.lordevio.ui.collage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,8 +59,15 @@
      */
     private lateinit var gridProvider: LayoutLoader
 
+    /**
+     * The collage as it was when edit mode was entered, or null when there is nothing to go back
+     * to. It is independent of the live collage, see copyState.
+     */
+    private var stateBeforeEdit: CollageState? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        stateBeforeEdit = savedInstanceState?.getParcelable<CollageState>("state_before_edit")
         gridProvider = LayoutLoader(requireContext())
         App.appComponent.initStart()
         // The key "state_collage" is the same one onSaveState writes, so a recreated fragment
@@ -96,10 +105,7 @@
         requireView().findViewById<LazyToolbar>(R.id.toolbar)
             .findViewById<CircleActionButton>(R.id.actionEdit)
             .setOnClickListener {
-                // Entering edit mode sets the flag first, so that updateControls reads the new
-                // value through isEditing().
-                requireView().findViewById<CollageView>(R.id.collage).isEditing = true
-                updateControls()
+                enterEditMode()
             }
 
         requireView().findViewById<LazyToolbar>(R.id.toolbar)
@@ -142,7 +148,52 @@
         }
     }
 
+    /**
+     * The state is copied before anything can change it. The flag is set before updateControls,
+     * which reads the new value through isEditing().
+     */
+    private fun enterEditMode() {
+        stateBeforeEdit = view?.findViewById<CollageView>(R.id.collage)?.state
+            ?.let { copyState(it) }
+        requireView().findViewById<CollageView>(R.id.collage).isEditing = true
+        updateControls()
+    }
+
+    /**
+     * Puts the collage back to how it was when edit mode was entered, then leaves edit mode.
+     * Without a stored state it only leaves edit mode.
+     */
+    private fun discardEdit() {
+        stateBeforeEdit?.let { previous ->
+            val collage = requireView().findViewById<CollageView>(R.id.collage)
+            // The restored cells are new objects, so playback is stopped while they are swapped in.
+            collage.pausePlayer()
+            showState(previous)
+            collage.startPlayer()
+        }
+        exitEditMode()
+    }
+
+    /**
+     * Goes through a Parcel, so that the copy shares neither the model list nor the cells with the
+     * collage, which keeps changing them during the edit session.
+     */
+    private fun copyState(state: CollageState): CollageState? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(state, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<CollageState>(CollageState::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Leaves edit mode and keeps the collage as it is now; discardEdit restores it first.
+     */
     private fun exitEditMode() {
+        stateBeforeEdit = null
         requireView().findViewById<CollageView>(R.id.collage).isEditing = false
         updateControls()
     }
@@ -160,23 +211,30 @@
      * are set on the collage before the panel reads them back from it. The saved grid is passed to
      * applyLayout so that it survives whenever its cell count still fits.
      */
+    private fun showState(state: CollageState) {
+        val collage = requireView().findViewById<CollageView>(R.id.collage)
+        val panel = requireView().findViewById<CollageBottomPanel>(R.id.panel)
+        val loopCheckbox = requireView().findViewById<CollageTileCheckbox>(R.id.isLoop)
+        loopCheckbox.isChecked = state.loop
+        collage.loop = loopCheckbox.isChecked
+        collage.radius = state.radius
+        collage.distance = state.distance
+        collage.setCollageBackground(state.background)
+        applyLayout(state.models, state.grid)
+        panel.setRadiusCollage(collage.radius)
+        panel.setDistanceCollage(collage.distance)
+    }
+
+    /**
+     * Shows the initial state and attaches the listeners that stay for the life of the view.
+     */
     private fun bindState(state: CollageState) {
         requireView().findViewById<CollageBottomPanel>(R.id.panel).panelListener = this
-        requireView().findViewById<CollageTileCheckbox>(R.id.isLoop).isChecked = state.loop
+        showState(state)
         requireView().findViewById<CollageTileCheckbox>(R.id.isLoop).onCheckedListener =
             { checked ->
                 requireView().findViewById<CollageView>(R.id.collage).loop = checked
             }
-        requireView().findViewById<CollageView>(R.id.collage).loop =
-            requireView().findViewById<CollageTileCheckbox>(R.id.isLoop).isChecked
-        requireView().findViewById<CollageView>(R.id.collage).radius = state.radius
-        requireView().findViewById<CollageView>(R.id.collage).distance = state.distance
-        requireView().findViewById<CollageView>(R.id.collage).setCollageBackground(state.background)
-        applyLayout(state.models, state.grid)
-        requireView().findViewById<CollageBottomPanel>(R.id.panel).setRadiusCollage(
-            requireView().findViewById<CollageView>(R.id.collage).radius)
-        requireView().findViewById<CollageBottomPanel>(R.id.panel).setDistanceCollage(
-            requireView().findViewById<CollageView>(R.id.collage).distance)
         requireView().findViewById<MaterialButton>(R.id.editAdd).isEnabled =
             requireView().findViewById<CollageView>(R.id.collage).modelCount != 9
         requireView().findViewById<MaterialButton>(R.id.editAdd).setOnClickListener {
@@ -209,10 +267,13 @@
     private fun onCellClosed(model: CellModel) {
         val leftModels =
             requireView().findViewById<CollageView>(R.id.collage).models?.minus(model) ?: return
-        if (leftModels.isEmpty())
+        if (leftModels.isEmpty()) {
+            // Emptying the collage is not a cancelled edit, so back must not restore closed cells.
+            stateBeforeEdit = null
             runWhenAttached {
                 router?.handleBack(this@CollageFragment)
-            } else {
+            }
+        } else {
             requireView().findViewById<CollageView>(R.id.collage).removeCell(model)
             applyLayout(leftModels)
         }
@@ -351,12 +412,12 @@
     }
 
     /**
-     * While editing, back only leaves edit mode and consumes the event; otherwise BackHandler's
-     * default decides.
+     * While editing, back discards the changes of the edit session, leaves edit mode and consumes
+     * the event; otherwise BackHandler's default decides.
      */
     override fun onBackPressed(): Boolean {
         if (isEditing()) {
-            exitEditMode()
+            discardEdit()
             return true
         }
         return super<BackHandler>.onBackPressed()
@@ -411,5 +472,9 @@
         outState.putParcelable(
             "state_collage", view?.findViewById<CollageView>(R.id.collage)?.state ?: return
         )
+        // Lets back still discard the edit session after the fragment has been recreated.
+        if (isEditing()) {
+            outState.putParcelable("state_before_edit", stateBeforeEdit)
+        }
     }
 }
